The list adapter chooses one layout and one holder for the whole list from a type value, but switching that value after rows exist does nothing visible. Rows already on screen keep the old layout, and holders inflated for one layout can be reused for another. The association layout is also wrapped in the ask holder, while the association holder is never used. The list should refresh when the type changes and never reuse a row built for a different layout. Type 2 should use the association holder, and the three supported types should have public names.

Today the adapter keeps a single private `type` that both `getLayoutId` and `newViewHolder` read. The base adapter calls these whenever it has to create a row. `setType` only stores the new value. Nothing tells the RecyclerView that its rows are stale, and nothing tells it which layout a holder was built from. Every row reports the same default view type, so the recycled pool is one undivided bucket.

That is the cause. After `setType` the visible rows stay as they were until they scroll off. Even then the RecyclerView may bind a pooled holder whose view was inflated from the old layout, because from its point of view all holders are interchangeable. The field comment admits this by telling callers to set the type before any rows exist. That is a restriction rather than a feature, and a screen that switches between user, ask and association lists with one adapter cannot live with it.

There is a second weakness in the same lines. For type 2 `getLayoutId` returns `R.layout.item_blend_association`, but `newViewHolder` falls through to `ViewHolderAsk`. So the association view ends up in the ask holder, while the `ViewHolderAssociation` class next to it is never constructed. Any click handler that receives the holder cannot tell an association row from an ask row by its class.

One approach the code suggests is to leave creation alone and just call `notifyDataSetChanged` in `setType`. That fixes the visible rows but not the pool: a holder inflated for the ask layout could still be rebound under the user type. So the view type has to travel with the holder. I override `getItemViewType` to return the normalised current type, and I override `onCreateViewHolder(ViewGroup, int)` so the layout and holder come from the `viewType` argument rather than from the field. Once the type changes, the RecyclerView sees a new view type and creates fresh holders instead of pulling mismatched ones from the pool. I also considered storing a type per item, but the data is plain `String`, so there is nothing per item to key on. The whole-list model stays.

Normalising matters because the current code treats any value other than 0 and 2 as "ask". I keep that in a small static helper. It returns `TYPE_USER` or `TYPE_ASSOCIATION` unchanged and `TYPE_ASK` for everything else. So a caller passing 1, 5 or -3 still gets the ask layout and holder, just as today, and all those values share one pool bucket instead of three. Two more static helpers map a normalised type to a layout id and to a holder. `onCreateViewHolder`, `getLayoutId` and `newViewHolder` all go through them, so the three paths cannot drift apart again the way the holder and layout did for type 2.

`getLayoutId` and `newViewHolder` stay, because the base adapter declares them abstract. Other code in the library may also still call them. They now delegate to the helpers with the normalised field value and give the same answers as `onCreateViewHolder` for the current type. `onCreateViewHolder` inflates with `LayoutInflater.from(parent.getContext())` and `attachToRoot` false, which is probably what the base class does as well. That needs imports for `LayoutInflater` and `ViewGroup`. I also assume the base adapter does not already override `getItemViewType`; that still has to be checked in the library, but overriding it here wins either way.

`setType` returns early when the value is unchanged, so repeated calls with the same type do not rebind the whole list. Otherwise it stores the value and calls `notifyDataSetChanged`. I add a `getType` getter so a screen can read back which mode it set. The three constants `TYPE_USER`, `TYPE_ASK` and `TYPE_ASSOCIATION` are public so callers can stop passing bare 0 and 2. Their values are 0, 1 and 2, so existing calls with literals keep working. The field comment is rewritten, because its claim that changing the type does not refresh the list becomes false. The header comment changes to say that type 2 uses the association holder.

A few examples. A list set to type 2 today inflates `item_blend_association` and wraps it in `ViewHolderAsk`; afterwards the same call yields a `ViewHolderAssociation`. A list that starts with type 1, shows ten ask rows and then gets `setType(0)` today keeps those ten ask rows on screen and may recycle them as user rows. Afterwards it is rebound at once: `getItemViewType` returns 0 for every position, so user-layout holders are created, and the ask holders wait in their own pool bucket. A call with type 7 behaves as before, with the ask layout and ask holder, and is reported as view type 1.

The click wiring in `onBindViewHolder` does not change. It still forwards the position, null data, tag 0 and the holder. Callers that receive the holder will see `ViewHolderAssociation` for type 2 where they used to see `ViewHolderAsk`, and that is the one behaviour difference they could notice besides the refresh. No other file is known to depend on the holder class.

A test should pin down four things. First, `getItemViewType` returns 0, 1 and 2 for types 0, 1 and 2, and 1 for out-of-range values. Second, creating a holder for type 2 gives a `ViewHolderAssociation`. Third, `setType` with a new value triggers a data-set change, and with the same value triggers none. Fourth, after switching types, every bound holder's class matches the new type.

@@ -1,13 +1,15 @@
 /*
  * Recycler adapter whose layout and view holder are chosen by one type value for the whole list.
- * Type 0 uses the user layout and holder, 2 the association layout with the ask holder, and
- * anything else the ask layout and holder. Binding only wires each row's tap to the item click
+ * Type 0 uses the user layout and holder, 2 the association layout and holder, and anything
+ * else the ask layout and holder. Binding only wires each row's tap to the item click
  * callback.
  */
 package com.evvemex.smdroid.components.blend.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,35 +20,78 @@
 
 public class AssociationListAdapter extends SimpleRecAdapter<String, RecyclerView.ViewHolder> {
 
+    /** List showing user rows. */
+    public static final int TYPE_USER = 0;
+    /** List showing ask rows; also used for any type value not listed here. */
+    public static final int TYPE_ASK = 1;
+    /** List showing association rows. */
+    public static final int TYPE_ASSOCIATION = 2;
+
     /**
-     * Read whenever a holder or layout is made, so set it before rows are created; changing it
-     * does not refresh the list.
+     * Chooses layout and holder for every row. Changing it through {@link #setType(int)} rebinds
+     * the list, and rows are created per type so holders made for another layout are not reused.
      */
-    private int type = 0;
+    private int type = TYPE_USER;
 
     public AssociationListAdapter(Context context) {
         super(context);
     }
 
     public void setType(int type){
+        if (this.type == type){
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType(){
+        return type;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return normalizeType(type);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutIdFor(viewType), parent, false);
+        return holderFor(viewType, view);
     }
 
     @Override
     public RecyclerView.ViewHolder newViewHolder(View view) {
-        if (type == 0){
-            return new ViewHolderUser(view);
-        }
-        return new ViewHolderAsk(view);
+        return holderFor(normalizeType(type), view);
     }
     @Override
     public int getLayoutId() {
-        if (type==0){
+        return layoutIdFor(normalizeType(type));
+    }
+
+    private static int normalizeType(int type){
+        if (type == TYPE_USER || type == TYPE_ASSOCIATION){
+            return type;
+        }
+        return TYPE_ASK;
+    }
+
+    private static int layoutIdFor(int viewType){
+        if (viewType == TYPE_USER){
             return R.layout.item_blend_user;
-        }else if (2 == type){
+        }else if (viewType == TYPE_ASSOCIATION){
             return R.layout.item_blend_association;
         }
         return R.layout.item_blend_ask;
+    }
+
+    private static RecyclerView.ViewHolder holderFor(int viewType, View view){
+        if (viewType == TYPE_USER){
+            return new ViewHolderUser(view);
+        }else if (viewType == TYPE_ASSOCIATION){
+            return new ViewHolderAssociation(view);
+        }
+        return new ViewHolderAsk(view);
     }
 
     @Override
